When the legal screen cannot load its content, it gives up after a single try. A dropped connection, a timeout or a server error leaves an empty list with a short toast. The only way to try again is to leave the screen and come back. On that return the loading indicator, already hidden, does not reappear.

The screen should retry a brief network hiccup or server-side error on its own, a few times and with growing pauses. It should show the indicator whenever a load is in progress, and report the problem only once retrying is pointless. It should also stop retrying as soon as the user leaves.

Today the loading flow is one shot. onStart calls getDetails, which enqueues a single `getLegal()` call. If the body comes back null or the call fails, the callback shows the `check_network` toast and hides `avLoadingIndicatorView`. Nothing else happens. The list stays empty until the activity is stopped and started again.

On that second start, getDetails runs once more, but nothing ever calls `show()` on the indicator. A reload after a failure therefore runs with no visible sign that anything is happening.

The cause is simply that the callback has only two outcomes, build the layout or give up. Mobile connections fail briefly all the time, and a timeout or a 503 from the server is often gone a second later. Handling that inside the activity that owns the request seems right, because this screen knows what a failed load means for it. The existing behaviour of refetching on every start already shows that the screen expects loads to be repeatable.

I want a bounded, automatic retry. The limit is three attempts in total. The pause before the next attempt grows with the attempt number: `RETRY_DELAY_MS * attempt`, with a base of 2000 ms.

I considered retrying immediately in the callback. That would likely hit the same dead connection three times within a second and get nowhere. I also considered retrying on an OkHttp interceptor level. That would change every call the app makes, not just this screen's, and the request plumbing belongs to the shared API utilities, not here. A Handler on the main looper with `postDelayed` keeps the retry local. It also means the retried getDetails runs on the main thread, where the callbacks already run and where touching views is safe.

Not every null body deserves a retry. A non-2xx reply leaves `response.body()` null. Only server errors, `response.code() >= 500`, have a reasonable chance of succeeding on a later try. A 404 or 401 will come back identically, so those are reported at once, exactly as today. A real transport failure in onFailure is always eligible for a retry.

The decision lives in a small helper, scheduleRetry. If the attempt limit is reached it returns false; otherwise it posts the retry runnable and returns true. The toast-and-hide pair, previously duplicated in both callbacks, moves into showNetworkError. That way the give-up path is written once.

Attempts have to be counted per visit to the screen. onStart resets `attempt` to zero before calling getDetails, and getDetails increments it and calls `avLoadingIndicatorView.show()` at the start of each attempt. That also fixes the invisible reload on return.

Take a start where the network is down. Under the present lines, one call fails, the toast appears, and the indicator hides. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and the next is posted after 4000 ms. Attempt 3 fails, scheduleRetry sees `attempt >= MAX_ATTEMPTS` and returns false, and only then are the toast and hide shown. If the network comes back before attempt 3, createLayout runs as before and hides the indicator.

Take a start where the server answers 503 once and then 200. Today the user gets the toast and an empty list. With the change, the second attempt fills the list, and no toast appears at all.

Retrying creates a new obligation: work scheduled by the screen must not outlive its visible life. I add onStop, which removes the pending runnable from the handler and cancels the in-flight call kept in `pendingCall`. A cancelled Retrofit call reports through onFailure. So onFailure checks `call.isCanceled()` first and returns without logging, retrying or toasting. Otherwise leaving the screen would pop a misleading network toast, or even schedule another attempt.

I clear `pendingCall` once a callback handles a real outcome, so onStop does not cancel a call that has already finished. The public `getDetails(int)` keeps its signature. The retry runnable passes the `id` field, which matches what onStart passes.

Two comments need mending. The header comment says a null body or failure simply shows the toast and hides the indicator. The comment in onResponse says every non-2xx reply is treated like a failed call. Neither stays true, so both are rewritten to describe the retry behaviour and the 5xx distinction. The onStart comment gains a note that each start begins a fresh round of attempts.

The existing launch path is unaffected. MainActivity still opens the screen with an intent, and the Robolectric test builds the activity through `setup()`, which runs onCreate, onStart and onResume. With the mock or unreachable API in a test, retries now sit on the main looper instead of the toast appearing straight away.

A test should pin this down. It should advance the looper by the delays and assert that the toast appears only after the third failure. It should also check that a 404 produces the toast without any retry. Finally, after `activity` is stopped, advancing the clock must not start another request or show a toast.

@@ -1,14 +1,17 @@
 /*
  * Fetches the legal content from the server each time the screen starts and lists it in a
  * RecyclerView through LegalAdapter. onCreate loads the fonts, parses the "value" extra and finds
- * the loading indicator. onStart then calls getDetails. Its Retrofit callback either passes the
- * whole response to createLayout or, on a null body or failure, shows a network toast and hides
- * the indicator.
+ * the loading indicator. onStart then calls getDetails, which shows the indicator. Its Retrofit
+ * callback either passes the whole response to createLayout or, on a failure or a server error
+ * (5xx), retries after a growing delay up to MAX_ATTEMPTS times. Once retrying is pointless it
+ * shows a network toast and hides the indicator. onStop drops pending retries and the open call.
  */
 package com.calletia.dengue.Activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +37,18 @@
     int id;
     AVLoadingIndicatorView avLoadingIndicatorView;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDetails(id);
+        }
+    };
+    private Call<ResLegal> pendingCall;
+    private int attempt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +65,21 @@
     }
 
     public void getDetails(final int id) {
+        attempt++;
+        avLoadingIndicatorView.show();
         Call<ResLegal> call = ApiUtils.getApiInterface().getLegal();
+        pendingCall = call;
         call.enqueue(new Callback<ResLegal>() {
             @Override
             public void onResponse(@NonNull Call<ResLegal> call, @NonNull Response<ResLegal> response) {
-                // A non-2xx reply leaves the body null and is reported the same way as a failed
-                // call.
+                pendingCall = null;
+                // A non-2xx reply leaves the body null. Server errors (5xx) are retried like a
+                // failed call; other codes will not change on a retry and are reported at once.
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                    avLoadingIndicatorView.hide();
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
+                    showNetworkError();
                 } else {
                     createLayout(response.body());
                 }
@@ -66,19 +87,50 @@
 
             @Override
             public void onFailure(Call<ResLegal> call, Throwable t) {
+                // onStop cancels the open call; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("-->", t + "");
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-                avLoadingIndicatorView.hide();
+                if (scheduleRetry()) {
+                    return;
+                }
+                showNetworkError();
             }
         });
+    }
+
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
+        avLoadingIndicatorView.hide();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen fetches again and replaces the
-        // adapter.
+        // adapter. Each start begins a fresh round of attempts.
+        attempt = 0;
         getDetails(id);
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onStop();
     }
 
     private void createLayout(ResLegal object) {
